On the search result screen, opening a category's filter panel and then pressing the system back button does not close the panel. The press is treated as leaving the screen, so someone who only wants to dismiss the panel loses the results they were looking at.

While the panel is open, back should close it and clear the selected category, just as tapping the container area does today, and the user should stay on the screen. With no panel open, back should work as it does now. The on-screen back and search icons should keep returning to the previous screen.

The filter panel is fragmentContainerView. Today it is shown or hidden from four spots: the category tap sets its visibility to info.selected, the FilterHelper callback hides it after a filter is applied, a tap on the container clears the selection and hides it, and onViewCreated hides it at the start. None of these has anything to do with the system back button. The panel behaves like a small overlay, but back does not know about it.

Take a concrete case. The chip at index 2 is selected and its panel is open. Under the present code a back press goes straight to whatever handles navigation, which most likely pops this destination and returns to the search list that opened it. With the new code the first press clears index 2, redraws that chip and hides the panel, and the results stay. A second press then leaves the screen as usual.

The tool for this is an OnBackPressedCallback registered on the activity's dispatcher. I prefer it to a key listener on the view, which depends on focus and is easily lost once a filter fragment with its own input sits in the container. The dispatcher asks the most recently added enabled callback first, and this one is added in onViewCreated, so it should come ahead of the navigation component's own handler. That ordering is worth confirming on a device.

The important part is when the callback is enabled. An always-enabled one would have to check visibility and pass the press on by hand, which is awkward and swallows back if done wrong. Instead closePanelOnBack starts disabled and its isEnabled follows the panel's visibility. To stop the two from drifting apart, I route every change of visibility through one function, setFilterPanelVisible, which sets both. If the FilterHelper callback went on hiding the container directly, the callback would stay enabled after a filter was applied and the next back press would appear to do nothing.

The container tap already does exactly what back should do: it walks the current list, clears each selected item, notifies that index and hides the container. I move that body into closeFilterPanel and call it from both the tap and the back callback, so there is one definition of closing. The FilterHelper callback does not use it, because today it redraws the chip at the given position without clearing any selection there, and that should not change. It only goes through setFilterPanelVisible(false).

Switching categories needs no special care. With index 2 selected, tapping index 4 ends with info.selected true, so the panel stays visible and the callback stays enabled, and a single back press then clears index 4. Tapping index 4 again gives info.selected false, which hides the panel and disables the callback together. Opening a category collapses the app bar, and closing by back leaves the bar as it is, since the container tap does not expand it either.

The callback is a field, so it outlives one view. If the user leaves through an icon with the panel open, isEnabled is still true when the view goes away. Registering with viewLifecycleOwner means the dispatcher drops it when that view is destroyed, so it cannot run against a missing binding. When a new view is created, setFilterPanelVisible(false) runs before the callback is registered, so it starts disabled to match the hidden panel. The icons do not go through the dispatcher callback, so their behaviour is unaffected.

A test should open a category, press back, and check that the panel is hidden, no category is selected and the destination is unchanged, then press back again and check that the screen is left. A second case should apply a filter and check that the very next back press leaves the screen. A third should recreate the view while the panel is open and check that back is not intercepted afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -93,6 +94,17 @@
     private lateinit var filterHelper: FilterHelper
 
     /**
+     * Makes the system back button close an open filter panel instead of leaving the screen. It is
+     * enabled only while the panel is shown, so otherwise back works as usual.
+     */
+    private val closePanelOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeFilterPanel()
+            }
+        }
+
+    /**
      * Single-select toggle: tapping an item selects it and clears the others, and tapping the
      * selected item clears it and hides the panel.
      */
@@ -118,7 +130,7 @@
                 categoryAdapter.notifyItemChanged(currentItem)
                 // Panel visibility tracks the new state, so deselecting a category also hides its
                 // panel.
-                binding.fragmentContainerView.isVisible = info.selected
+                setFilterPanelVisible(info.selected)
                 if (info.selected) {
                     // The bar collapses with animation before the category's filter fragment is
                     // placed in the container.
@@ -176,7 +188,7 @@
             categoryAdapter.notifyItemChanged(it)
             getCommunity()
             houseAdapter.refresh()
-            binding.fragmentContainerView.isGone = true
+            setFilterPanelVisible(false)
         }
         // The app bar takes the status bar height as top padding, and the root takes the
         // navigation bar height as bottom padding. Each listener returns the insets unchanged so
@@ -228,18 +240,37 @@
         // Tapping the container area closes the panel and clears any selected category, matching a
         // tap on the selected chip.
         binding.fragmentContainerView.setOnClickListener {
-            categoryAdapter.currentList.forEachIndexed { index, i ->
-                if (i.selected) {
-                    i.selected = false
-                    categoryAdapter.notifyItemChanged(index)
-                }
-            }
-            binding.fragmentContainerView.isGone = true
-        }
-        // The panel starts hidden until a category is chosen.
-        binding.fragmentContainerView.isGone = true
+            closeFilterPanel()
+        }
+        // The panel starts hidden until a category is chosen. This also disables the back callback
+        // before it is registered, in case an earlier view was left with its panel open.
+        setFilterPanelVisible(false)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closePanelOnBack)
         getCommunity()
         getHouseList()
+    }
+
+    /**
+     * Every change of the panel's visibility goes through here, so that the back button is
+     * intercepted exactly while the panel is shown.
+     */
+    private fun setFilterPanelVisible(visible: Boolean) {
+        binding.fragmentContainerView.isVisible = visible
+        closePanelOnBack.isEnabled = visible
+    }
+
+    /**
+     * Clears any selected category, redrawing only the items that change, and hides the panel.
+     */
+    private fun closeFilterPanel() {
+        categoryAdapter.currentList.forEachIndexed { index, i ->
+            if (i.selected) {
+                i.selected = false
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
+        setFilterPanelVisible(false)
     }
 
     override fun onDestroyView() {
